When a StateBindingLambda is built with stored objects that do not fit its label, invoke fails with a bare cast error. That error does not say which stored field was wrong or which label chose the branch. The failure should name the label, the field, the expected type and the actual type. It should still be a ClassCastException so existing handling keeps working.

Today invoke picks a branch by label and casts first, second, third and fourth inline. On label 0 they become DrawerColors, DrawerShapes, DrawerSpacing and TextStyleProvider. On any other label they become FlowScope, Modifier, FlowArrangement and Function1. If the constructor received objects meant for the other branch, one of those inline casts fails. The JVM message names only the source and target classes. Nothing in it tells the reader which of the four positional fields was wrong, or that label chose the branch. Since all four fields are declared as Object, that context is exactly what someone needs to find the bad construction site.

I want one small private static helper that does the checked cast and builds a descriptive message. Both branches should use it. Wrapping the whole switch in a try/catch would be the obvious alternative. But a catch cannot tell which of the four casts failed, and it could also swallow ClassCastExceptions thrown from inside DrawerHost.render or ContentSlot.show. The helper keeps the check at each argument. It throws a ClassCastException, so the documented contract on the fields ("or invoke throws ClassCastException") stays true, and callers catching that type see no difference except the text.

Null needs care. An inline cast lets null through, but Class.isInstance(null) is false. So the helper returns type.cast(value) when the value is null or an instance, and throws only otherwise. Null arguments keep reaching render and show exactly as before. The message uses this.label rather than a literal, because the default branch serves every label other than 0. Function1 is passed as the raw class, which matches the current raw cast. A test should build the lambda with label 0 and a String as first, then assert on the exception type and message. A second test should confirm that null fields still reach the target call.

For example, take label 0 with a String in first. The current code throws a ClassCastException saying String cannot be cast to app.drawer.DrawerColors. With the helper, the message becomes "StateBindingLambda with label 0 expects first to be app.drawer.DrawerColors but got java.lang.String". Well-typed inputs behave exactly as before and return Unit.INSTANCE.

@@ -56,16 +56,32 @@
                 ((Number) num).intValue();
                 // The stored flags have bit 1 set and go through ChangedBits.update before
                 // reaching the target call.
-                DrawerHost.render((DrawerColors) this.first, (DrawerShapes) this.second, (DrawerSpacing) this.third, (TextStyleProvider) this.fourth, this.layoutParam, composer2, ChangedBits.update(this.changed | 1));
+                DrawerHost.render(argument(this.first, DrawerColors.class, "first", this.label),
+                        argument(this.second, DrawerShapes.class, "second", this.label),
+                        argument(this.third, DrawerSpacing.class, "third", this.label),
+                        argument(this.fourth, TextStyleProvider.class, "fourth", this.label),
+                        this.layoutParam, composer2, ChangedBits.update(this.changed | 1));
                 break;
             default:
                 Composer composer3 = (Composer) composer;
                 ((Number) num).intValue();
                 // Same flag handling as the label 0 branch, with the stored objects cast to the
                 // layout types that ContentSlot.show takes.
-                ContentSlot.show((FlowScope) this.first, (Modifier) this.second, (FlowArrangement) this.third, (Function1) this.fourth, this.layoutParam, composer3, ChangedBits.update(this.changed | 1));
+                ContentSlot.show(argument(this.first, FlowScope.class, "first", this.label),
+                        argument(this.second, Modifier.class, "second", this.label),
+                        argument(this.third, FlowArrangement.class, "third", this.label),
+                        argument(this.fourth, Function1.class, "fourth", this.label),
+                        this.layoutParam, composer3, ChangedBits.update(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T argument(Object value, Class<T> type, String field, int label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateBindingLambda with label " + label + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
